The song list row can be created and looked up, but it has no way to present a song as a whole. Let it take a song name and an optional add action in one step, with no add control shown when there is no action, so reused rows never keep an earlier song's action.

As its header comment describes it, this class creates the row and finds the two texts, tv_add_music and tv_music_name, and stops there. getRoot hands back the layout, and filling the row is left to whoever holds the binding. The holder in LocalMusicActivity is typed on SongInfo and this binding, so it probably sets each text separately. The name and the add action belong to the same song, yet nothing here keeps them together or covers a song that should not offer adding.

I want one row-level method, showSong, which takes the name and a click listener that may be null. A null listener means the song cannot be added, so a separate boolean would only allow contradictory calls. I considered leaving this to each adapter, but the rule about when the add text shows concerns the row itself. For the hidden state I pick INVISIBLE over GONE: the root is a relative layout, where another view may be positioned against the add text, and keeping its place avoids moving the name. Whether the layout really has such a rule still has to be checked, but INVISIBLE is safe either way.

Reuse is the case that matters. Suppose a row shows "Track 1" with a listener and is then reused for "Track 2", which has no add action. Today, code that only updates the name text leaves the add text visible and still wired to the listener for "Track 1". With showSong("Track 2", null) the name changes, the old listener is cleared and the add text becomes invisible. A later showSong("Track 3", listener) makes it visible again, because visibility is set on every call and not only when hiding. A null name leaves the name text empty, which is how TextView treats null.

Nothing changes for a row on which showSong is never called, so inflating and holding the binding work as before. The header comment should mention the new job. A test should pin the sequence above on a single row: name, visibility, and that a click after the null call does not reach the first listener.

@@ -2,6 +2,7 @@
  * Binds a song list row whose root is a relative layout holding two text views, found by the IDs
  * tv_add_music and tv_music_name. inflate creates the row and delegates to bind. bind finds both
  * texts by ID, and if either is absent it throws with the resource name of the first missing ID.
+ * showSong fills the row for one song and shows the add text only when there is an add action.
  */
 package app.ui.binding;
 
@@ -38,6 +39,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one song in the row, replacing whatever an earlier call left there.
+     *
+     * @param name  the song name; null leaves the name text empty
+     * @param onAdd called when the add text is clicked; null hides the add text
+     */
+    public void showSong(@Nullable CharSequence name, @Nullable View.OnClickListener onAdd) {
+        musicNameText.setText(name);
+        // Both are set on every call, so a reused row never keeps the previous song's action.
+        // INVISIBLE rather than GONE keeps the add text's place in the relative layout.
+        addMusicText.setOnClickListener(onAdd);
+        addMusicText.setVisibility(onAdd != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
